The component information dialog is made undecorated on any current Java version, so it has no title bar. It cannot be moved off whatever it covers, and the only way to close it is clicking Ok with the mouse. Enter does nothing and Escape does nothing. Users should be able to drag the undecorated dialog by its body, press Enter to accept it and press Escape to dismiss it. A dialog reused for another component should come back in a clean state. The Ok button and the fixed layout must behave as they do now.

Today buildUi sets the size to 420 by 210 and then runs a plain string comparison of the java.version property against "1.4". On anything that sorts at or after it, it calls setUndecorated(true). That is every version this code will realistically run on, so the window never has a title bar. Nothing else in buildUi makes up for that. The content panel has no mouse listeners, the Ok button is an ordinary button, and the only way out is that button's ActionListener, which calls dispose. A user who wants to read what is underneath the dialog, or who prefers the keyboard, is stuck.

The need is narrow and belongs to this dialog. The decision to drop the decorations is made here, so the replacement for what the title bar gave is made here as well. The title bar gave two things: a drag area for moving the window, and a standard way to close it. Keyboard confirmation through a default button is the third thing users expect from a small modal-looking box with a single Ok button.

For the keyboard I use the root pane's own mechanisms instead of a KeyListener. getRootPane().setDefaultButton(okBtn) makes Enter press Ok through the look and feel's existing binding, so Enter runs the same listener that already disposes the dialog. Escape has no such built-in, so I bind it in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls dispose. A KeyListener would only fire on whichever component has focus, and the labels here are not focusable. The window-wide input map works wherever focus sits. Both bindings are installed whether or not the window is undecorated, because Enter and Escape are just as useful with a title bar.

Dragging is only installed when the window is undecorated. A decorated window already has a title bar, and making its whole body a drag handle would be surprising. I cannot ask isUndecorated() at that point without relying on a 1.4 method in a place the version check exists to protect. So I record the decision in a private boolean set inside the same branch that calls setUndecorated(true). That turns the single-statement if into a braced block, and I update the comment above it to say how such a window is moved.

For the drag itself I use a small private inner class that extends MouseAdapter and also declares MouseMotionListener, with its own empty mouseMoved. On newer runtimes MouseAdapter already implements the motion interface, so the extra declaration is harmless. On older ones it is required, and this file clearly still cares about older ones. The handler records the mouse position in screen coordinates and the dialog's location when the left button is pressed. On each drag it sets the location to the original location plus the screen delta. On release it clears both points.

Screen coordinates matter because the handler is not attached only to the panel. Events go to the deepest component with mouse listeners. The bevel-text labels and the gradient bar are custom components, and I do not know whether they enable mouse events themselves. If they do, a press on the big "Component" heading would never reach the panel. So I attach the same handler to the panel and to every child that is not a JButton. Each event's point is converted with SwingUtilities.convertPointToScreen against e.getComponent(). That makes the delta the same whether the press landed on the panel, on nameText or on a plain JLabel. Using panel-relative points would make the window jump whenever the press and the drag were reported by different components.

The Ok button is skipped deliberately. Pressing it must still only press it; otherwise a slightly shaky click would move the window and the button would look stuck. Because JButton has its own mouse listeners, events on it never reach the panel, so skipping it in the loop keeps it entirely out of the drag.

Take an example. The dialog sits at (300, 200) and the user presses the left button on the heading at screen point (350, 220), then drags to (410, 260). Under the present lines nothing happens: no listener exists and the window stays at (300, 200). Under the new lines dragOrigin is (350, 220) and dragWindowOrigin is (300, 200). The drag computes 300 + 410 − 350 = 360 and 200 + 260 − 220 = 240, so the dialog moves to (360, 240) and keeps the grab point under the cursor. A second example: the same user presses Escape instead. Today the key is ignored. Afterwards the root pane action calls dispose, exactly as Ok would.

Only the left button starts or ends a drag, checked with SwingUtilities.isLeftMouseButton. A right click does not move the window. Releasing a right button while the left is still held does cut a drag short, because isLeftMouseButton also reports true while the left button is held down. mouseDragged does nothing when no drag was started, so a drag that began with another button is ignored. During a drag the dialog shows the move cursor, and it goes back to the default cursor on release.

I do not clamp the new location to Toolkit's screen size. That size describes only the primary screen, so clamping to it would stop users with several monitors from putting the dialog on a secondary one. The cost is that a user can drag the dialog mostly off screen. Escape still closes it then, which is one more reason to install the key binding.

The dialog is long-lived. ELUtilities keeps one static instance and reuses it, and the Ok listener's comment already notes that a disposed instance can be shown again. If Escape or Enter disposes the window in the middle of a drag, the recorded origins and the move cursor would survive into the next showing. To avoid that, showComponent resets the drag state and the cursor before it sets the name. It is the natural entry point each time the dialog is reused. The text it produces is unchanged: the quoted simple name, as before.

Nothing a caller relies on changes. The no-argument constructor, showComponent's signature, the fixed size, the layout constraints and all the label texts stay as they are. The heading comment at the top of the file and the comment on the Ok listener are amended, because they describe how the dialog is closed and now need to mention Enter, Escape and dragging. The new imports are Cursor, Point, KeyEvent, MouseAdapter, MouseEvent and MouseMotionListener from AWT, and AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing.

A test should pin down several things. Escape, sent to the root pane, leaves the dialog not displayable. getRootPane().getDefaultButton() is the Ok button. Synthetic press and drag events dispatched to nameText move the dialog by exactly the screen delta, as in the example above. Pressing Ok never changes the dialog's location. In a non-headless run it should also check that showComponent after an interrupted drag leaves the cursor at the default.

@@ -3,24 +3,35 @@
  * it. The constructor lays out a gradient panel once, with a bevel-text heading, a name line,
  * descriptive text labels, a thin gradient bar and an Ok button. showComponent only replaces the
  * text of nameText, so one dialog can be reused for many components, as the single static instance
- * held by ELUtilities is. The Ok button disposes the dialog.
+ * held by ELUtilities is. The Ok button disposes the dialog, and so do Enter (through the default
+ * button) and Escape. When the window has no title bar it is moved by dragging its body.
  */
 package com.elvetro.components.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -41,6 +52,21 @@
   private ELBevelText nameText;
 
   /**
+   * True when buildUi made the window undecorated, so it has no title bar to drag it by.
+   */
+  private boolean undecorated;
+
+  /**
+   * Screen position of the mouse when the current drag began, or null when no drag is running.
+   */
+  private Point dragOrigin;
+
+  /**
+   * Location of the dialog when the current drag began.
+   */
+  private Point dragWindowOrigin;
+
+  /**
    * Builds the whole layout up front, so nameText exists before showComponent is called.
    */
   public ComponentInfoDialog() {
@@ -53,6 +79,11 @@
    */
   public void showComponent(Component c) {
     component = c;
+
+    // A drag cut short by Enter or Escape must not leak into the next showing of this instance.
+    dragOrigin = null;
+    dragWindowOrigin = null;
+    setCursor(Cursor.getDefaultCursor());
 
     // The index of the last dot separates the package from the simple name: for
     // "javax.swing.JButton" pos is 11 and the substring from 12 is "JButton". With no dot pos is
@@ -70,9 +101,12 @@
     // pixels.
     setSize(420,210);
     // This is a plain string comparison, so any version string that sorts at or after "1.4" gets
-    // an undecorated window without a title bar.
+    // an undecorated window without a title bar. Such a window is moved by dragging its body.
     if (System.getProperty("java.version").compareTo("1.4")>=0)
+    {
        setUndecorated(true);
+       undecorated = true;
+    }
 
     ELPanel contentPanel=new ELPanel(new Color(180,180,250),
                                      new Color(240,240,255),2,2);
@@ -88,7 +122,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // dispose releases the window; the same instance can still be shown again later.
+        // dispose releases the window; the same instance can still be shown again later. Enter
+        // reaches this listener too, because okBtn is made the root pane's default button.
         dispose();
         }
       });
@@ -152,6 +187,97 @@
       new Insets(2,2,2,2),1,1));
 
     getContentPane().add(contentPanel);
+
+    // Enter presses Ok and Escape closes the dialog, with or without a title bar.
+    getRootPane().setDefaultButton(okBtn);
+    installKeyboardActions();
+
+    if (undecorated)
+      installDragSupport(contentPanel);
+  }
+
+  /**
+   * Binds Escape anywhere in the window to dispose the dialog, as the Ok button does.
+   */
+  private void installKeyboardActions()
+  {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+        }
+      });
+  }
+
+  /**
+   * Lets the user move the undecorated dialog by dragging the panel or any of its labels.
+   * Buttons are left out so that pressing Ok never moves the window.
+   */
+  private void installDragSupport(ELPanel contentPanel)
+  {
+    DragHandler dragHandler = new DragHandler();
+
+    contentPanel.addMouseListener(dragHandler);
+    contentPanel.addMouseMotionListener(dragHandler);
+
+    Component[] children = contentPanel.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JButton)
+        continue;
+      children[i].addMouseListener(dragHandler);
+      children[i].addMouseMotionListener(dragHandler);
+    }
+  }
+
+  /**
+   * Moves the dialog by the distance the mouse has travelled on screen since the left button was
+   * pressed. Screen coordinates let one handler serve the panel and each of its children alike.
+   */
+  private class DragHandler
+    extends MouseAdapter
+    implements MouseMotionListener
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+        return;
+      dragOrigin = toScreen(e);
+      dragWindowOrigin = getLocation();
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      if (dragOrigin == null)
+        return;
+      Point now = toScreen(e);
+      setLocation(dragWindowOrigin.x + now.x - dragOrigin.x,
+                  dragWindowOrigin.y + now.y - dragOrigin.y);
+      }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      if (dragOrigin == null || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      dragOrigin = null;
+      dragWindowOrigin = null;
+      setCursor(Cursor.getDefaultCursor());
+      }
+
+    public void mouseMoved(MouseEvent e)
+    {
+      }
+
+    private Point toScreen(MouseEvent e)
+    {
+      Point p = e.getPoint();
+      SwingUtilities.convertPointToScreen(p, e.getComponent());
+      return p;
+      }
   }
 
 }  // end of class ComponentInfoDialog
